The quarter-to-date translator only does real work for the short tree label. Its long name is just the raw folder name, something like "quarterToDate-1104537600000-1108000000000", which means nothing to a reader. The short label names the quarter, its year and the date the data runs up to, but never the date the range starts. The long name should be a readable description instead: the quarter and year, then both ends of the date range in the same day-and-month style. Names that are not well-formed quarter-to-date names, including ones with non-numeric times, should still come back unchanged as the long name, as they do today.

Today getTranslatedName does all the work. It checks the "quarterToDate" prefix and insists on exactly three dash-separated tokens. It reads the start time, picks a quarter label from the start month with a switch, and reads the upto time. It then returns the quarter label, the year formatted by YEAR_FORMAT, UP_TO, and the upto date formatted by DAYNAME_MONTH_DAY_FORMAT. getTranslatedLongName ignores all of that and returns pName as is, under the comment "Long names are shown unchanged." Wherever the long name is shown, the user sees epoch milliseconds.

The short label also leaves something out. It tells you the quarter and where the range ends, but not where it starts. For a quarter-to-date folder the start is usually the first day of the quarter, but the name carries an explicit start time, and nothing shows it. The long name is the natural place to show the whole range, because it has room the tree label does not.

I could copy the parsing into getTranslatedLongName, but that would duplicate the prefix check, the token count, the switch and the catch, and the two copies would drift apart. I could also pull the switch out into its own helper and call it from both methods. That still leaves the tokenising duplicated, and it moves thirty lines for no gain in behaviour. The least disruptive shape is to turn the existing body into a private translate(String pName, boolean pLongForm). getTranslatedName becomes a one-line call with false, getTranslatedLongName becomes a one-line call with true, and the only real fork is at the end, where the result is assembled.

At that point I build the shared part once: quarter plus the YEAR_FORMAT of the start time as label, and the DAYNAME_MONTH_DAY_FORMAT of the upto time as uptoDate. The short form returns label + UP_TO + uptoDate. That is exactly the concatenation the current return statement produces, just assembled in two steps, so tree labels do not change. The long form returns label, then " (", then the start time in DAYNAME_MONTH_DAY_FORMAT, then UP_TO, uptoDate and ")". It reuses the two formats and the UP_TO text the class already relies on, so the long name reads in the same style as the tree label. I don't have to invent new formats or wording beyond the parentheses.

The real trap is error handling. The catch only handles IndexOutOfBoundsException, and its comment says outright that a non-numeric time raises NumberFormatException, which is not caught. That is the current contract of getTranslatedName, and I do not want to change it. But getTranslatedLongName has never thrown for any input. If it simply shared the body, "quarterToDate-abc-def" would go from being returned unchanged to blowing up out of the long name. So I add a second catch for NumberFormatException. It returns pName when pLongForm is true and rethrows otherwise. The short form keeps its exception, the long form keeps its old fallback, and I rewrite the catch comment so it still describes what happens. The IndexOutOfBoundsException catch and the comment about bare "frequency" names stay as they are and apply to both forms.

Every other path that returns pName early works the same way for both forms. A name without the prefix comes back as is. So does a name that does not split into exactly three tokens, for example "quarterToDate-5". A name like "quarterToDate-5" gives two tokens, so the long form returns it raw, as today. One wrinkle carries over rather than being introduced: if the switch ever fell through to default, quarter would be null and the label would start with "null". Calendar.MONTH on a GregorianCalendar only yields the twelve constants, so that does not happen in practice, and I leave it alone.

Take "quarterToDate-1104537600000-1108000000000" as an example. The start is midnight UTC on January 1, 2005, and the upto time falls on February 10, 2005 in UTC. In a JVM whose default zone is UTC, the short name is "Q1, " followed by YEAR_FORMAT's rendering of 2005, then UP_TO, then the February 10 date in DAYNAME_MONTH_DAY_FORMAT. That is the same before and after. The long name today is the raw string. Afterwards it is that same "Q1, " plus year, then " (", the January 1 date in DAYNAME_MONTH_DAY_FORMAT, UP_TO, the February 10 date, and ")". In a zone behind UTC, the comment above the Calendar already warns that the start month becomes December. Both forms would then say Q4 and show a December 31 start, and the long form at least makes that visible.

A second example is "quarterToDate-abc-1". Today getTranslatedName throws NumberFormatException, and after the change it still does. Today getTranslatedLongName returns the string, and after the change it still does, now through the new catch instead of by never parsing.

The javadocs need updating. The class comment gains a sentence saying the short name gives the quarter, year and upto date, and the long name adds the start date. The private method gets its own javadoc describing pLongForm and the fallback to pName. The @return on getTranslatedLongName now spells out the new format and the fallback, and the "Long names are shown unchanged" comment goes, because it would be false. The public signatures, STARTS_WITH and CLASS_VERSION stay as they are, so nothing else has to change.

A test should pin down that getTranslatedName returns the identical string for a well-formed name under a fixed default time zone. It should also check that getTranslatedLongName for the same name begins with the short label's quarter-and-year part and contains both formatted dates joined by UP_TO inside parentheses. It should cover that non-matching prefixes, wrong token counts and non-numeric times all come back unchanged from the long form, and that the non-numeric case still throws from the short form.

@@ -7,6 +7,7 @@
 
 /**
  * Folder name translator for 'quarterToDate' folders. Format of these names is: quarterToDate-[startDate]-[endDate]
+ * The short name gives the quarter, its year and the upto date; the long name also gives the start date of the range.
  */
 public class QuarterToDateTranslator extends DefaultNameTranslator {
     public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/viewer/QuarterToDateTranslator.java#3 $$Change: 1174377 $";
@@ -18,6 +19,17 @@
        @return a String that is displayed in the tree for quarterToDate at the given frequency for the provided date range
      */
     public String getTranslatedName(String pName) {
+        return translate(pName, false);
+    }
+
+    /**
+       Shared parsing for the short and the long name.
+       @pre (pName != null)
+       @param pName the folder name
+       @param pLongForm true to name both ends of the date range, false for the tree form
+       @return the translated name, or pName when it is not a well formed quarterToDate name
+     */
+    private String translate(String pName, boolean pLongForm) {
         // A bare "frequency" name makes substring throw IndexOutOfBoundsException, which the catch
         // below turns into the raw name.
         try {
@@ -79,22 +91,36 @@
             // next token is the upto date
             Long upto = new Long(st.nextToken());
 
-            // return the expected name for this folder
-            return quarter + YEAR_FORMAT.formatDate(new Date(time.longValue())) + UP_TO
-                    + DAYNAME_MONTH_DAY_FORMAT.formatDate(new Date(upto.longValue()));
+            String label = quarter + YEAR_FORMAT.formatDate(new Date(time.longValue()));
+            String uptoDate = DAYNAME_MONTH_DAY_FORMAT.formatDate(new Date(upto.longValue()));
+
+            // the tree form only names the end of the range
+            if (!pLongForm) {
+                return label + UP_TO + uptoDate;
+            }
+
+            // the long form spells out both ends of the range after the quarter
+            return label + " (" + DAYNAME_MONTH_DAY_FORMAT.formatDate(new Date(time.longValue())) + UP_TO + uptoDate
+                    + ")";
         } catch (IndexOutOfBoundsException exception) {
-            // Malformed names fall back to the raw name. A non-numeric time raises
-            // NumberFormatException instead, which is not caught here.
+            // Malformed names fall back to the raw name.
             return pName;
+        } catch (NumberFormatException exception) {
+            // A non-numeric time is let through for the tree form, as it always was. Long names
+            // used to be returned unchanged, so the long form keeps falling back to the raw name.
+            if (pLongForm) {
+                return pName;
+            }
+            throw exception;
         }
     }
 
     /**
        @pre (pName != null)
-       @return a String that is displayed for a long name
+       @return a String that is displayed for a long name: the quarter and its year followed by the start and
+               upto dates in parentheses, or pName itself when it is not a well formed quarterToDate name
      */
     public String getTranslatedLongName(String pName) {
-        // Long names are shown unchanged.
-        return pName;
+        return translate(pName, true);
     }
 }
